The cargo DAO has almost no usable diagnostics. Its only output is `System.out.println` calls: the bare text "InDao" from the list and latest-date reads, and a raw id printed during updates. None of these carry a level or say which operation produced them.

A failed insert or update leaves no record of which cargo was involved. An update whose id matches no row succeeds silently. Nobody can tell from the output whether the latest-date lookups for the "E" and "S" flags found anything.

I want leveled log records through the standard logging facility, describing each operation's inputs and outcomes. Failures must still reach callers exactly as they do today.

Today every method in this DAO builds a Spring context, opens an EntityManager and does one piece of work. The only trace of that work goes to standard output. `getCargos` and both latest-date lookups print the literal "InDao". `updateCargo` prints `cargo.getId()` right after its transaction begins. This output cannot be filtered or routed. Three identical "InDao" lines say nothing about which query ran or what it returned, and a bare number on its own line gives no context either.

The gaps matter most on the write paths. In `insert`, a failing `persist` or `commit` passes straight through the `finally` that closes the manager. The method records nothing about which cargo it was writing, so the caller's stack trace is the only evidence. `updateCargo` is quieter still. The comment above its bulk JPQL update says so directly: an id with no matching row changes nothing and raises no error, since the returned count is ignored. A caller holding a stale or wrong id gets no signal at all.

The reads have the same blind spots. `getCargo` passes a null from `find` straight to the caller, so there is no way to tell "not found" from "found" without a debugger. The two `generateTransactionDate` methods also return null when no "E" or "S" record exists. That null is what makes the controller fall back to a start date, which is a meaningful branch in the program's behaviour, yet it leaves no trace.

I will use `java.util.logging` from the standard library. The file already depends on Spring, which carries its own logging bridge, but naming that bridge here would tie this class to a transitive dependency it never imports directly. JUL needs only two imports, `Level` and `Logger`, plus a single static `LOGGER` keyed on the class name. Any bridge the application may install can still pick it up. Keeping `System.out` and making its messages richer is the path the present code suggests, but that still gives no levels, and it forces the noise on every deployment.

Several messages need to describe a cargo, so I will add one small private static helper, `describe`. It renders the id, axis-system flag, weight and transaction date, using only the getters the file already calls. The helper returns a fixed text for a null cargo. Before `persist`, `cargo` is never dereferenced today, so a null cargo reaches `persist` and fails there. If my new log line dereferenced it first, a NullPointerException would replace whatever `persist` throws. Routing every cargo description through the null-tolerant helper means logging can never change which exception a caller sees.

For failures, I will wrap the risky calls in `catch (RuntimeException e)` blocks. Each block logs at SEVERE with the cargo description or query purpose, then rethrows the same `e`. This covers `persist`/`commit` in `insert`, `getResultList` in `getCargos`, `find` in `getCargo`, the parameter binding, update and commit in `updateCargo`, and `getResultList` in both date lookups. The exception object and its type stay identical, so callers behave exactly as before. What happens to the open manager on failure also stays as it is. In the writes the existing `finally` still closes it, and in the reads it was never closed on failure and still is not. The "Closing also runs if persist or commit throws" comment moves into the `finally` block, where it remains true.

I considered adding a rollback in the write catch blocks, since the transaction is left active when `commit` fails. That would change transactional behaviour rather than diagnostics, so it stays out. The same goes for turning the unmatched update into an exception. The comment explicitly documents that no error is raised, and callers may rely on it. Instead, `updateCargo` will keep the count that `executeUpdate` returns. After the commit it logs a WARNING when the count is zero and a FINE message with the count otherwise. The comment must then stop claiming the count is ignored; it will say the count is only used for that warning.

Choosing levels follows from the default JUL configuration, which shows INFO and above. Routine traffic goes to FINE: the number of rows loaded, the cargo being inserted or updated, a found or missing `getCargo` result, and the row count each date query returned. A missing `getCargo` result stays at FINE because null is a documented, ordinary answer there. The absence of an "E" or "S" date logs at INFO because it switches the caller onto its fallback path, which an operator would want to see without turning on fine-grained logging. Failures log at SEVERE and the unmatched update at WARNING.

Here is a concrete example. Call `getCargos` against a table with three rows. Today it prints "InDao" to stdout and returns the three entities. With the new lines, stdout stays silent and a FINE record "Loaded 3 cargo records" is emitted; the returned list is the same. Now call `updateCargo` with a cargo whose id is 42 when no row 42 exists. Today it prints "42", commits and returns. With the new lines it logs FINE "Updating cargo[id=42, flag=..., weight=..., date=...]", commits, then logs WARNING "Update matched no cargo row for id 42". Under default settings that warning is the only line that appears. The return, the committed transaction and the absence of an exception do not change.

In `generateTransactionDate`, when no "E" record exists, max yields one row holding null. The size check passes and `transdate` ends up null. The new code logs FINE "Latest-date query for flag E returned 1 row(s)", then INFO that no transaction date was found for that flag. When a date exists, the INFO becomes a FINE message carrying the timestamp. The "S" method gets the same treatment with its own flag in the text. Its comment already says it mirrors the "E" lookup, and that stays accurate.

There are a few edge cases. `describe` calls `getWeight` and `getTransactiondate` on whatever the entity holds, so null fields simply render as "null" in the string. The failure message in `updateCargo` uses `describe(cargo)` and not `cargo.getId()`, so a null cargo still yields the NullPointerException from the first `setParameter` and not a different one from inside the catch block. Message strings are built eagerly even when FINE is disabled. The cost is a few getter calls per operation, which is negligible next to building a whole Spring context per call.

The only caller-visible difference is that the "InDao" lines and the printed update id no longer appear on standard output, and log records appear instead. Return values, thrown exceptions, transaction boundaries and the JPQL texts are all untouched. The class-level comment describing the per-call context and manager lifecycle stays correct.

A test should attach a handler to the class's logger at level ALL and check several things. An update against a missing id must produce exactly one WARNING naming that id and still complete without an exception. A forced failure in `insert` must produce a SEVERE record and rethrow the very same exception instance. An empty "S" table must give an INFO record while `generateTransactionDateStability` still returns null. Finally, the test should confirm that nothing is written to standard output anymore.

@@ -11,6 +11,8 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.ManagedBean;
 import javax.annotation.Resource;
@@ -29,6 +31,18 @@
 @SessionScoped
 public class CargoJdbcDAOImpl implements CargoDao{
 
+	private static final Logger LOGGER = Logger.getLogger(CargoJdbcDAOImpl.class.getName());
+
+	// Summarises a cargo for log messages. It tolerates null so that logging never changes
+	// which exception a caller sees.
+	private static String describe(Cargo cargo) {
+		if (cargo == null) {
+			return "cargo[null]";
+		}
+		return "cargo[id=" + cargo.getId() + ", flag=" + cargo.getAxissystemflag()
+				+ ", weight=" + cargo.getWeight() + ", date=" + cargo.getTransactiondate() + "]";
+	}
+
 	 private DataSource dataSource;
 
 	@Resource(name="dataSource")
@@ -45,12 +59,18 @@
 		  EntityTransaction entityTransaction = entityManager.getTransaction();
 		  // persist runs inside the transaction begun here, and the row is written only when
 		  // commit succeeds.
+		  LOGGER.fine("Inserting " + describe(cargo));
 		  entityTransaction.begin();
 		  try {
 		  entityManager.persist(cargo);
 		  entityTransaction.commit();
+		  LOGGER.fine("Inserted " + describe(cargo));
+		  } catch (RuntimeException e) {
+		  // Recorded with the cargo details, then rethrown unchanged to the caller.
+		  LOGGER.log(Level.SEVERE, "Failed to insert " + describe(cargo), e);
+		  throw e;
+		  } finally {
 		  // Closing also runs if persist or commit throws.
-		  } finally {
 		  entityManager.close();
 		  }
 		}
@@ -65,8 +85,14 @@
 	    // JPQL over the Cargo entity with no filter or ordering, so every record is returned in
 	    // whatever order the database yields.
 	    Query query = entityManager.createQuery("select C from Cargo C ");
-	    List<Cargo> cargo = query.getResultList();
-	    System.out.println("InDao");
+	    List<Cargo> cargo;
+	    try {
+	    cargo = query.getResultList();
+	    } catch (RuntimeException e) {
+	    LOGGER.log(Level.SEVERE, "Failed to load the cargo list", e);
+	    throw e;
+	    }
+	    LOGGER.fine("Loaded " + cargo.size() + " cargo records");
 		entityManager.close();
 	    return cargo;
 		}
@@ -80,7 +106,18 @@
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
 		// find returns null when no row has this id, and that null is passed straight to the
 		// caller.
-		Cargo cargo = entityManager.find(Cargo.class,cargoid);
+		Cargo cargo;
+		try {
+		cargo = entityManager.find(Cargo.class,cargoid);
+		} catch (RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Failed to look up cargo with id " + cargoid, e);
+		throw e;
+		}
+		if (cargo == null) {
+			LOGGER.fine("No cargo found with id " + cargoid);
+		} else {
+			LOGGER.fine("Found " + describe(cargo));
+		}
 		entityManager.close();
 		return cargo;
 		}
@@ -95,11 +132,11 @@
 		EntityTransaction transaction = entityManager.getTransaction();
 		transaction.begin();
 		try {
-		System.out.println(cargo.getId());
+		LOGGER.fine("Updating " + describe(cargo));
 		// A bulk JPQL update bound by position numbers, so the order of the setParameter calls
 		// below does not matter. It rewrites the weight, coordinates, flag and date of the row
-		// whose id is ?1. An id with no matching row changes nothing and raises no error, since
-		// the returned count is ignored.
+		// whose id is ?1. An id with no matching row changes nothing and raises no error; the
+		// returned count is only used to log a warning.
 		Query query = entityManager.createQuery("update Cargo A set A.weight = ?2,  A.xaxis = ?3,A.yaxis = ?4,A.zaxis = ?5 ,A.axissystemflag = ?6 ,A.transactiondate = ?7 where A.id = ?1");
 		query.setParameter(2,cargo.getWeight());
 		query.setParameter(3,cargo.getXaxis());
@@ -108,8 +145,16 @@
 		query.setParameter(6,cargo.getAxissystemflag());
 		query.setParameter(7, cargo.getTransactiondate());
 		query.setParameter(1,cargo.getId());
-		query.executeUpdate();
+		int updated = query.executeUpdate();
 		transaction.commit();
+		if (updated == 0) {
+			LOGGER.warning("Update matched no cargo row for id " + cargo.getId());
+		} else {
+			LOGGER.fine("Updated " + updated + " cargo row(s) for id " + cargo.getId());
+		}
+		} catch (RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Failed to update " + describe(cargo), e);
+		throw e;
 		} finally {
 		entityManager.close();
 		}
@@ -126,14 +171,25 @@
 		 // null, so the method returns null and the controller falls back to the aircraft
 		 // initializer start date.
 		 Query query = entityManager.createQuery("select max(C.transactiondate) from Cargo C where C.axissystemflag = 'E' ");
-		  List<Timestamp>transactiondate = query.getResultList();
-		  System.out.println("InDao");
+		  List<Timestamp>transactiondate;
+		  try {
+		  transactiondate = query.getResultList();
+		  } catch (RuntimeException e) {
+		  LOGGER.log(Level.SEVERE, "Failed to look up the latest transaction date for flag E", e);
+		  throw e;
+		  }
+		  LOGGER.fine("Latest-date query for flag E returned " + transactiondate.size() + " row(s)");
 		  Timestamp transdate = null;
 		  // The size check only guards against an empty list; a single null value still passes
 		  // through as the result.
 		  if (transactiondate.size() > 0) {
 				 transdate  = transactiondate.get(0);
 			    }
+		  if (transdate == null) {
+			  LOGGER.info("No transaction date found for flag E cargo records");
+		  } else {
+			  LOGGER.fine("Latest transaction date for flag E is " + transdate);
+		  }
 		  entityManager.close();
 		  return transdate;
 		 }
@@ -146,12 +202,23 @@
 		 EntityManager entityManager = entityManagerFactory.createEntityManager();
 		 // Same lookup restricted to flag "S" records, with the same null result when none exist.
 		 Query query = entityManager.createQuery("select max(C.transactiondate) from Cargo C where C.axissystemflag = 'S' ");
-		  List<Timestamp>transactiondate = query.getResultList();
-		  System.out.println("InDao");
+		  List<Timestamp>transactiondate;
+		  try {
+		  transactiondate = query.getResultList();
+		  } catch (RuntimeException e) {
+		  LOGGER.log(Level.SEVERE, "Failed to look up the latest transaction date for flag S", e);
+		  throw e;
+		  }
+		  LOGGER.fine("Latest-date query for flag S returned " + transactiondate.size() + " row(s)");
 		  Timestamp transdate = null;
 		  if (transactiondate.size() > 0) {
 				 transdate  = transactiondate.get(0);
 			    }
+		  if (transdate == null) {
+			  LOGGER.info("No transaction date found for flag S cargo records");
+		  } else {
+			  LOGGER.fine("Latest transaction date for flag S is " + transdate);
+		  }
 		  entityManager.close();
 		  return transdate;
 		 }
